Each time the action items are loaded into the pager again, the user is thrown back to the first card, even if they had swiped further along. Keep them on the page they were on when fresh items arrive. If there are now fewer pages, show the last one instead. The first load must behave as it does today, and the move should not be animated.

setItems hands the pager a brand new PagerAdapter on every call. ViewPager treats a replaced adapter as entirely new content: it drops the old pages and puts the current item back to 0. Nothing here reads the position beforehand or sets it afterwards, so a refresh always loses the user's place. That is noticeable when a refresh arrives while someone is reading a card further along.

One alternative is to keep a single adapter, swap its data and call notifyDataSetChanged. That would mean giving the anonymous adapter mutable state and deciding how existing page views are matched to new items, which is a much larger change to how the response is captured. Following the same item rather than the same position would be nicer still, but it needs a stable identity on the items, and I would have to check whether they have one. Remembering the position around setAdapter solves the visible problem and leaves the adapter itself alone.

The first load needs care. When a pager has no adapter yet, it may hold a page restored from saved state, which ViewPager applies inside setAdapter. Reading the current item before that gives 0, and blindly setting it afterwards would undo the restoration. So I treat a missing earlier adapter as page 0, and only move the pager when the target is greater than 0. This also avoids a pointless call when the user was on the first page anyway.

The new count can be smaller than the old one, so the target is the lower of the old page and the last new page. With the user on index 3 and five new pages, the pager ends at 0 today; with this change it ends at min(3, 4), which is 3. If only two pages come back, it ends at min(3, 1), which is 1. A null response gives no pages, so the last index is -1 and the pager is left untouched. The position is not remembered beyond one call: after a null response, the next set of items starts at the first page, which seems reasonable since the user has seen the content disappear.

I pass false for smooth scrolling, because a slide from the first card to the old one would look like a glitch. One visible effect for callers is that any page change listener on the pager now hears about the restored page after a refresh. The cards near the first page may also be built briefly before the pager moves, which I accept for a list this short. Tests should pin down the same-size refresh, the shrinking one, the null response, and a first call on a pager with a saved page. It is also worth checking that WrapViewPager sizes itself properly when the restored page is not the first.

@@ -36,6 +36,12 @@
         // it. The value is fixed when setItems runs, so a rotation needs another setItems call to
         // change it.
         int PAGE_COUNT = AndroidUtils.isTabletLandscape(wrapViewPager.getContext()) ? 3 : 1;
+
+        // Replacing the adapter sends the pager back to its first page, so the page the user is on
+        // has to be read before that. Without an earlier adapter the user has not been on any page
+        // yet, and 0 leaves the pager wherever setAdapter puts it.
+        PagerAdapter previousAdapter = wrapViewPager.getAdapter();
+        int previousPage = previousAdapter == null ? 0 : wrapViewPager.getCurrentItem();
 
         wrapViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -105,5 +111,23 @@
                 return actionItemsCard;
             }
         });
+
+        restorePage(wrapViewPager, previousPage);
+    }
+
+    /*
+     * Moves the pager to the given page of its current adapter, without animation. If the adapter
+     * has fewer pages than that, the last page is used.
+     */
+    private static void restorePage(WrapViewPager wrapViewPager, int previousPage) {
+        // This is -1 when the adapter has no pages.
+        int lastPage = wrapViewPager.getAdapter().getCount() - 1;
+        int page = Math.min(previousPage, lastPage);
+
+        // Page 0 needs no move. Skipping it also keeps a page that the pager itself restored from
+        // saved state when it got its first adapter.
+        if(page > 0) {
+            wrapViewPager.setCurrentItem(page, false);
+        }
     }
 }
